The workshop accepts an entrance when it is created, but only the furnace entrance leads anywhere. With any other value no sub-screen is created, and the first frame fails on a null screen. The workshop also always reports the furnace as its current function, even after the player moves to the advanced or ornament reset screen.

Callers should be able to open the workshop directly on any of its three functions and move an open workshop to another one. It should report the function it is really on. An unknown entrance should open the furnace. Opening at the furnace and the bar's click sounds should stay as they are.

The constructor takes an entrance number, hands it to bar.light, and then calls event.furnaceEvent only when the number equals FURNACE. There is no branch for anything else, so any other entrance leaves screen null while later is set to a fresh overlay. The class comment admits as much: paint and run use screen without a null check, and only the FURNACE entrance creates one. The parameter promises a choice that the code does not deliver.

Take entrance 1 as an example. Under the present lines the bar is asked to light 1, the FURNACE comparison is false, screen stays null and later is non-null. The first call to run then evaluates screen.finish() on null and throws a NullPointerException. Under the new lines 1 is the advanced function, the constructor opens it, screen is an AdvancedScreen and shopCode is 1, so run has something to ask about finish().

The second weakness is getShopCode, which returns the constant FURNACE. After a player picks the advanced slot, screen holds an AdvancedScreen and the method still answers 0. That is harmless only as long as nobody needs the answer. Once the workshop can start on any function, the method has to follow the screen, so I keep the current code in a field and return it. This is a change a caller could notice: the result becomes 1 or 2 when the advanced or ornament reset screen is open, and remains 0 for the furnace.

The smallest fix would be two more branches in the constructor calling advancedEvent and OrnamentResetEvent. I don't want that, because the three event methods are already the same block written three times, differing only in the class they test and build. Each also carries the once flag, which exists purely so that the constructor can borrow a click handler without making a noise. Building more entrances on that trick makes the sound rule harder to follow.

Instead I separate the two concerns. openShop does the swap and makes no sound; the bar events go through chooseShop, which plays VOICE_DEFIND and then calls openShop. The constructor calls openShop directly, so the automatic opening is silent by construction and once has no job left. For a furnace opening the audible result is the same: today the constructor uses up the silent first event, so every later bar event already plays the sound.

The swap itself keeps its order. reload comes first, then the old screen is cleared and set to null, then the new one is built with the plate's bounds and 20 as the last argument. Choosing the slot already shown must still do nothing beyond the sound. The present code decides that with instanceof; I compare shopCode while also requiring screen to be non-null. The non-null part matters on the very first opening, because shopCode starts at 0 and a plain comparison would treat the furnace as already open and build nothing.

I set shopCode before building the sub-screen. The sub-screens receive the workshop as a constructor argument, and FurnaceScreen reads the equipment from it, so a sub-screen that asks for the shop code while it is being built should get its own code rather than the previous one.

The constructor currently creates a Later through reload and then replaces it with another. With openShop always running, the second creation is redundant and I drop it. The overlay is then made just before the sub-screen is built rather than just after, which is exactly the order every swap from the bar already uses, so I expect no visible difference.

For moving an open workshop from outside the bar I add changeShop. The likely callers are the sub-screens themselves, since they hold a reference to the workshop and already hand equipment back to it. Swapping immediately would be wrong there: a sub-screen calling it from its own input handler would be cleared while still executing that handler. A call made while the overlay is up would also discard a screen that has not finished loading, something the bar cannot do because pointer input is ignored during the wait.

So changeShop only records the wanted code in nextShop, and run acts on it once later is null. Suppose the furnace is still loading and changeShop(ORNAMENT_RESET) is called. nextShop becomes 2, run keeps waiting until finish() returns true and clears later, and the following run opens the ornament reset screen and lights its slot. If the player taps a bar slot before that happens, openShop resets nextShop first, so the latest choice wins and no stale request pulls the player away afterwards.

Unknown codes need a rule in both places. In the constructor I fall back to FURNACE, because a screen must exist before the first frame, and the bar is lit with the same corrected value so that the light and the screen agree. Entrance 7, for instance, today ends in the null failure; with the new lines it lights 0 and opens the furnace. In changeShop an unknown code is ignored, since a valid screen is already showing and sending the player to the furnace would be a surprise.

One assumption still has to be checked. The bar takes the entrance number directly in light, and FURNACE being 0 suggests that the argument is a slot index, so ADVANCED as 1 and ORNAMENT_RESET as 2 are probably the matching positions. That numbering should be confirmed against FurnaceFunctionBar, along with whether light switches off the previously lit slot when it is called again after construction. If either is different, the wrong slot would glow although the correct screen opens.

Existing callers are not affected. The map button, the NPC function list and the day mission screen create the workshop without arguments, and the prop function screen passes only a piece of equipment; the constructor signatures stay, and FURNACE keeps its value. The names of the event methods come from the bar's interface, so those stay too, including the capitalised OrnamentResetEvent.

A test should pin down that each of the three entrances yields its own sub-screen and the matching getShopCode, and that an unknown entrance gives the furnace. It should also check that constructing the workshop plays no click, that a bar event plays exactly one even when its slot is already open, and that a repeated choice keeps the same screen instance. For changeShop, the useful cases are a request made during the wait, which must not be served before finish() has returned true, and a request followed by a bar choice, where the bar choice must remain.

@@ -4,7 +4,8 @@
  * overlay through reload. While later is set, pointer input is ignored, and run clears it once the
  * current screen reports finish(). paint draws the background, the plate, the bar, the screen and
  * then the overlay. paint and run use screen without a null check, so a screen must exist before
- * the first frame; only the FURNACE entrance creates one in the constructor.
+ * the first frame; the constructor opens one for every entrance. Code outside the bar asks for
+ * another sub-screen with changeShop, and run opens it once no wait is in progress.
  */
 package HD.screen.furnace.screen;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final byte FURNACE = 0;
 	/**
+	 * The advanced screen
+	 */
+	public static final byte ADVANCED = 1;
+	/**
+	 * The ornament reset screen
+	 */
+	public static final byte ORNAMENT_RESET = 2;
+	/**
+	 * Value of nextShop while no change is requested
+	 */
+	private static final byte NO_SHOP = -1;
+	/**
 	 * 工坊畫面
 	 */
 	private Screen screen;
@@ -54,6 +67,18 @@
 	 * 等待更新主舞台
 	 */
 	private Later later;
+	/**
+	 * The function bar inside bottomArea, kept so that its light can follow changeShop
+	 */
+	private FurnaceFunctionBar bar;
+	/**
+	 * Code of the sub-screen held in screen
+	 */
+	private int shopCode;
+	/**
+	 * Code requested through changeShop and not opened yet, or NO_SHOP
+	 */
+	private int nextShop = NO_SHOP;
 	public WorkshopBaseScreen()
 	{
 		this(FURNACE,null);
@@ -67,7 +92,7 @@
 	}
 	/**
 	 * 建構子
-	 * @param entrance 入口
+	 * @param entrance 入口 (FURNACE, ADVANCED or ORNAMENT_RESET; any other value opens FURNACE)
 	 * @param equip 裝備
 	 */
 	public WorkshopBaseScreen(int entrance,Equipment equip)
@@ -76,18 +101,16 @@
 
 		plate = new TitlePlate();
 		event = new FunctionBarEvent();
-		FurnaceFunctionBar bar = new FurnaceFunctionBar();
+		// The light and the screen must agree, so both use the corrected entrance.
+		int first = isShop(entrance) ? entrance : FURNACE;
+		bar = new FurnaceFunctionBar();
 		bar.setEvent(event);
-		bar.light(entrance);
+		bar.light(first);
 		bottomArea = new BottomArea(bar);
 		
-		// The first furnaceEvent call only sets once, so no click sound plays for this automatic
-		// opening.
-		if(entrance == FURNACE)
-			event.furnaceEvent();
-		// furnaceEvent already created a Later through reload; this line replaces it with a fresh
-		// one.
-		later = new Later();
+		// Opened directly and not through a bar event, so no click sound plays for this automatic
+		// opening. openShop also creates the Later through reload.
+		openShop(first);
 	}
 	public void paint(Graphics g) {
 		Config.renderBackGround(g);
@@ -106,7 +129,8 @@
 
 	/**
 	 * Input stays blocked until the current screen's finish() returns true; after that later stays
-	 * null until the next reload.
+	 * null until the next reload. A change requested through changeShop is opened here, and only
+	 * when no wait is in progress.
 	 */
 	public void run() {
 		if(later != null)
@@ -116,6 +140,13 @@
 				later = null;
 			}
 		}
+		else if(nextShop != NO_SHOP)
+		{
+			// openShop resets nextShop, so the code is kept for the light.
+			int code = nextShop;
+			openShop(code);
+			bar.light(code);
+		}
 		
 	}
 	public void setEquipment(Equipment e)
@@ -166,81 +197,78 @@
 		}
 	}
 	/**
-	 * Returns FURNACE whatever entrance was given to the constructor.
+	 * Returns the code of the sub-screen now open: FURNACE, ADVANCED or ORNAMENT_RESET.
 	 */
 	public int getShopCode() {
-		return FURNACE;
+		return shopCode;
+	}
+	/**
+	 * Asks for another sub-screen without a click sound. The swap waits for run, so a sub-screen
+	 * may call this from its own input handling, and a call during a wait is kept until the wait
+	 * is over. An unknown code is ignored.
+	 */
+	public void changeShop(int code) {
+		if(isShop(code))
+			nextShop = code;
+	}
+	/**
+	 * Swaps the sub-screen and starts the wait overlay. Does nothing more than drop a pending
+	 * request when the wanted sub-screen is already open.
+	 */
+	private void openShop(int code) {
+		// The latest choice wins over a request that has not been served yet.
+		nextShop = NO_SHOP;
+		if(screen != null && shopCode == code)
+			return;
+		reload();
+		if(screen != null)
+		{
+			screen.clear();
+			screen = null;
+		}
+		// Set first, so the new screen already sees its own code while it is built.
+		shopCode = code;
+		screen = buildShopScreen(code);
+	}
+	/**
+	 * Builds the sub-screen inside the plate's bounds with 20 as the last argument.
+	 */
+	private Screen buildShopScreen(int code) {
+		switch(code)
+		{
+			case ADVANCED:
+				return new AdvancedScreen(this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
+			case ORNAMENT_RESET:
+				return new OrnamentResetScreen(this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
+			default:
+				return new FurnaceScreen(this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
+		}
+	}
+
+	private static boolean isShop(int code) {
+		return code == FURNACE || code == ADVANCED || code == ORNAMENT_RESET;
 	}
 
 	/**
 	 * 功能列事件
 	 */
 	private class FunctionBarEvent implements FurnaceFunctionBarEventConnect{
+		public void furnaceEvent() {
+			chooseShop(FURNACE);
+		}
+		public void advancedEvent() {
+			chooseShop(ADVANCED);
+		}
+		public void OrnamentResetEvent() {
+			chooseShop(ORNAMENT_RESET);
+		}
 		/**
-		 * Stays false until the first bar event. That first event is silent, and every later one
-		 * plays VOICE_DEFIND.
+		 * Every choice on the bar plays VOICE_DEFIND; choosing the slot of the screen already
+		 * shown only plays the sound.
 		 */
-		private boolean once;
-
-		public void furnaceEvent() {
-			if(!once)
-			{
-				once = true;
-			}else
-			{
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
-			}
-			// Choosing the slot of the screen already shown only plays the sound. Otherwise the
-			// old screen is cleared and a new one is built inside the plate's bounds with 20 as
-			// the last argument.
-			if(!(screen instanceof FurnaceScreen))
-			{
-				reload();
-				if(screen != null)
-				{
-					screen.clear();
-					screen = null;
-				}
-				screen = new FurnaceScreen(WorkshopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
-			}
-		}
-		public void advancedEvent() {
-			if(!once)
-			{
-				once = true;
-			}else
-			{
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
-			}
-			if(!(screen instanceof AdvancedScreen))
-			{
-				reload();
-				if(screen != null)
-				{
-					screen.clear();
-					screen = null;
-				}
-				screen = new AdvancedScreen(WorkshopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
-			}
-		}
-		public void OrnamentResetEvent() {
-			if(!once)
-			{
-				once = true;
-			}else
-			{
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
-			}
-			if(!(screen instanceof OrnamentResetScreen))
-			{
-				reload();
-				if(screen != null)
-				{
-					screen.clear();
-					screen = null;
-				}
-				screen = new OrnamentResetScreen(WorkshopBaseScreen.this,plate.getLeft(),plate.getTop(),plate.getWidth(),plate.getHeight(),20);
-			}
+		private void chooseShop(int code) {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND,1);
+			openShop(code);
 		}
 
 		/**
